The header/body overload of the decoder trusts its header completely. It never checks that the opcode is known or that the declared size matches the body it is given. A truncated or overlong body is handed to the deserializer as if it were complete, and an unknown opcode reaches the deserializer lookup as null.

The single-array overload also has a gap. It reads header fields from arrays too short to hold a header, instead of rejecting them with the documented IllegalArgumentException.

Both byte paths should reject malformed input the same, predictable way.

The single-array decode computes the body length as the total length minus 13 header bytes. It passes that to validatePacket, which resolves the opcode through Header.getOpcodeFromPacket and compares Header.getPacketSize with the supplied length. Either mismatch throws IllegalArgumentException, which is what the method's Javadoc promises. The split overload, decode(byte[] header, byte[] body, CompressStrategy), is marked "header will not check". It calls Header.getOpcodeFromPacket directly and goes straight on to build the body string.

That leaves two weaknesses. In the split path, the declared size in the header is ignored. A header announcing 100 body bytes together with a 60-byte body decodes the 60 bytes as if they were the whole message, so a short read silently produces a wrong packet. If the opcode cannot be resolved, decode(OpCode, String) asks DeserializerManager for a deserializer keyed by null. Whether that returns null or throws probably depends on how the manager stores its table, and either way the caller gets no useful explanation.

The second weakness is in validatePacket itself. It asks Header for the opcode and the size before checking that the array is long enough to contain them. For a 5-byte array, the single-array path passes a body length of -8, and the header fields are read from bytes that are not a header. This probably ends in an index error rather than the IllegalArgumentException the Javadoc describes.

I want one place that decides whether a header is acceptable, and validatePacket is already that place. It only needs the header bytes and a body length, which is why it takes an int rather than the body. That makes it usable as-is from the split path by passing body.length. The alternative would be a separate, lighter check for the split path, for example only the opcode. But the size comparison matters most exactly there, because the body arrives as its own array from some earlier read and a short read is the likely failure. The comparison uses the raw byte length in both paths, before decompression, so the compressed case behaves the same way in each.

For the short-array problem, I add a length guard at the top of validatePacket so it runs before any Header accessor. It throws IllegalArgumentException with the array contents and the expected and actual byte counts. Putting the guard in validatePacket rather than in the single-array decode means the split path gets it too: a header array of fewer than 13 bytes is refused there as well. Since 13 now appears in the guard, in the body-length computation and in the "with body" condition of the error message, I introduce a private constant for the header length and use it in those three spots. No outside name changes.

Some edge cases. A 13-byte packet in the single-array path has body length 0. It passes the guard and succeeds only if the header declares size 0, same as today. In the split path, a header of exactly 13 bytes never triggers the "with body" suffix in the opcode error, because that condition is strictly greater than the header length. If a caller passes a longer header array, the extra bytes are shown, which is harmless. A null body still fails with a NullPointerException, now at body.length instead of inside new String or the compress manager. That is no worse than today and is not what this change is about.

Here are two worked examples. A 113-byte array whose header declares 100 and carries a known opcode decodes exactly as before, both through the single array and when split into a 13-byte header and a 100-byte body. With a header declaring 100 and a 60-byte body through the split path, the current code deserializes the 60 bytes. The new code throws "invalid packet, packet size is 60 we assume should be 100,  maybe broken." A 5-byte array through the single-array path now throws an IllegalArgumentException saying at least 13 header bytes were expected but 5 were given, instead of whatever reading header fields from 5 bytes produces.

The callers that notice a difference are the ones using the split overload with inconsistent headers or unknown opcodes. They now get an exception where they previously got a packet or a null. That is the intended behaviour, so I document it in a Javadoc on the split method. The class comment currently says the split path skips the checks, so I rewrite that sentence to describe the shared validation and the up-front length check. The single-array comment about 113 and 100 stays accurate, and I extend it to mention short arrays.

The JSON entry point is left alone. It resolves opcodes through OpCode.fromBytes and already skips unknown ones per entry, and it carries no declared size to compare.

Tests should cover these cases:
- A valid packet decoded both ways gives equal results.
- In the split path, a body shorter than the declared size and a body longer than it both throw IllegalArgumentException.
- An unresolvable opcode in the split path throws.
- Arrays of 0, 5 and 12 bytes throw IllegalArgumentException from the single-array path.
- A 13-byte array with declared size 0 still reaches the deserializer.

@@ -1,9 +1,10 @@
 /*
  * Turns packet bytes into JumpPacket objects: the header's opcode picks a deserializer from
  * DeserializerManager, and the body becomes a string either directly or through CompressManager.
- * The single-array path first checks that the opcode is known and that the header's declared size
- * equals the length after the 13 header bytes. The split header/body path skips those checks. The
- * JSON entry point reads a batch, copies its paging fields, then base64-decodes and deserializes
+ * The single-array path first checks that the array holds at least the 13 header bytes, that the
+ * opcode is known and that the header's declared size equals the length after the header. The split
+ * header/body path runs the same checks, comparing the declared size with the separate body array.
+ * The JSON entry point reads a batch, copies its paging fields, then base64-decodes and deserializes
  * each entry, skipping entries that fail.
  */
 package com.galnovex.uap.sns.protocol.parser;
@@ -38,6 +39,12 @@
 	 * Each decoder holds its own manager, but the strategy table behind it is static and shared.
 	 */
 	private CompressManager compressManager = new CompressManager();
+
+	/**
+	 * Number of header bytes that precede the body in a packet.
+	 */
+	private static final int HEADER_LENGTH = 13;
+
 	/**
 	 * decode jump packet from packet bytes
 	 * 
@@ -55,9 +62,10 @@
 	@Override
 	public JumpPacket decode(byte[] packet, CompressStrategy strategy) {
 
-		// Body length is the total minus 13 header bytes: a 113-byte array gives 100, which must
-		// equal the size written in the header or decoding stops with IllegalArgumentException.
-		OpCode opcode = validatePacket(packet, packet.length - 13);
+		// Body length is the total minus the 13 header bytes: a 113-byte array gives 100, which must
+		// equal the size written in the header or decoding stops with IllegalArgumentException. An
+		// array shorter than the header is rejected the same way before any header field is read.
+		OpCode opcode = validatePacket(packet, packet.length - HEADER_LENGTH);
 
 		// process paylod bytes
 		String bodyStr = null;
@@ -81,11 +89,25 @@
 		return this.decode(header, body, CompressStrategy.none);
 	}
 	
+	/**
+	 * decode jump packet from separately read header and body bytes
+	 * 
+	 * @param header
+	 *            header bytes
+	 * @param body
+	 *            body bytes, as read after the header
+	 * @param strategy
+	 *            compress strategy of the body
+	 * @return jump packet
+	 * @throws IllegalArgumentException
+	 *             if header is invalid or too short, or its declared size is not the body length
+	 */
 	@Override
 	public JumpPacket decode(byte[] header, byte[] body, CompressStrategy strategy) {
 		
-		//header will not check
-		OpCode opcode = Header.getOpcodeFromPacket(header);
+		// The header is checked like in the single-array path, with the separate body array
+		// standing in for the bytes after the header.
+		OpCode opcode = validatePacket(header, body.length);
 		JumpPacket packet = null;
 		if(strategy.equals(CompressStrategy.none)){
 			String bodyStr = new String(body);
@@ -99,11 +121,17 @@
 	
 
 	private OpCode validatePacket(byte[] header, int bodyLength) {
+		// A truncated array cannot hold the opcode and size fields, so it is rejected before
+		// any of them is read.
+		if (header.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("invalid packet header " + Arrays.toString(header)
+					+ ", expect at least " + HEADER_LENGTH + " header bytes but got " + header.length);
+		}
 		OpCode opcode = Header.getOpcodeFromPacket(header);
 		if (null == opcode) {
 			String message = "invalid packet header " + Arrays.toString(header);
 			// The body is added to the message only when bytes exist past the 13-byte header.
-			if(header.length > 13){
+			if(header.length > HEADER_LENGTH){
 				message += " with body: " + new String(Header.getBodyBytes(header));
 			}
 			throw new IllegalArgumentException(message);
